Names that carry numbers sort badly in lists. The order a name offers today takes digits as ordinary characters, so "Item 10" comes before "Item 2" and a numbered series appears shuffled to the user. Code that shows names in a list should be able to ask for an order in which a run of digits counts as a number, whatever its length, still ignoring case first and going by the displayed text. Names that differ must never compare as equal in it. The existing default order has to stay exactly as it is, because present callers rely on it.

The ordering of names rests on `compareName`, which `compareTo` calls for any other `SortableName`. Its first step is `display().compareToIgnoreCase(other.display())`, a character by character comparison of the shown text. That suits plain words, but it has no notion of a number, so two names that differ in a count are decided by the first differing digit and not by the size of the count.

Take "Item 10" and "Item 2", and assume that localizing leaves both texts as they are. The characters agree up to the blank, then '1' meets '2', and `compareToIgnoreCase` gives -1. So "Item 10" sorts before "Item 2". With a whole series from 1 to 12, the names 10, 11 and 12 land between 1 and 2, which is not what a person reading a list expects.

The shortest remedy would be to make `compareName` itself number-aware. I decide against it, because that is the natural order of the class, and sorted collections or lists elsewhere probably depend on it without saying so. Changing it would silently rearrange things that nobody asked to rearrange. A second order that the caller chooses leaves `compareTo` and `compareName` with the results they give now; only their comments change, to say how digits are treated and where the other order is.

Callers need this in two shapes: a method beside `compareName` for comparing two names directly, and a ready `Comparator` to hand to a sort. The program already sorts names through a comparator of its own that goes by `sortKey()`, so a comparator is the form people will reach for. I therefore add `compareNumeric` and a constant `NUMERIC_ORDER` that simply delegates to it. I write the constant as an anonymous class and not as a lambda, since nothing here tells me which language level the build allows.

The comparison walks both texts with one index each. Where both stand on a digit, it takes the full run on either side, compares the two as numbers, and moves each index past its own run. Otherwise it compares one character from each after folding case, upper and then lower, which is the same folding that `compareToIgnoreCase` is documented to use. When one text runs out, the one with nothing left comes first. For "Item 10" and "Item 2" the runs are 10 and 2, the result is 1, and "Item 2" now comes first.

Digit runs can be long: names may contain an account number or a timestamp. Parsing into an `int` or a `long` would throw on a run that is too large, and a comparator that throws in the middle of a sort is worse than an odd order. `BigInteger` takes a run of any practical length and also disregards leading zeros. It costs an allocation per run, which I accept for lists of names that people read.

I count only '0' to '9' as digits, and not everything `Character.isDigit` accepts. The reason is consistency of the order. When a digit meets a non-digit, the comparison falls back to the characters, and that is only safe if every non-digit lies on the same side of all digits. The ten characters are adjacent, so it holds for them. With digits from several scripts, a letter could fall between two digit blocks and the order could contradict itself.

Taking runs as numbers makes some different texts equal: "Item 02" and "item 2" both read as the same word and the number 2. `compareName` ends in `getText().compareTo(other.getText())` precisely so that unequal names never give zero, and the new order must keep that promise, or a sorted set would drop one of the names. So when the number-aware pass gives zero, `compareNumeric` returns `compareName(other)`. For this pair that is -2, from '0' against '2', so "Item 02" comes first.

There are limits I leave alone on purpose. A minus sign or a decimal point is just a character, so "1.5" comes before "1.25", because 5 is less than 25 after the point. That is right for version-like names and wrong for decimals, but a name gives no hint which is meant. A null argument fails with a `NullPointerException`, as it does in `compareName`, which also calls `other.display()` at once.

A test should pin "Item 2" before "Item 10" under the new order and the reverse under `compareTo`, so that the default is guarded too. It should also cover "Item 02" against "Item 2" being non-zero with opposite signs when swapped, a run of some thirty digits, a name that is a prefix of another, and names that differ only in case. Sorting a shuffled series with `NUMERIC_ORDER` checks the constant itself. Which lists should adopt the order is a separate decision for each of them.

@@ -1,4 +1,7 @@
 package com.quarelia.util;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public final class SortableName implements Comparable {
 
@@ -10,6 +13,14 @@
 		}
 	}
 	
+	/** Orders names as compareNumeric() does: "Item 2" comes before "Item 10". */
+	public static final Comparator<SortableName> NUMERIC_ORDER = new Comparator<SortableName>() {
+		@Override
+		public int compare(final SortableName o1, final SortableName o2) {
+			return o1.compareNumeric(o2);
+		}
+	};
+
 	public static SortableName of(final String text) {
 		return (text == null) ? null : new SortableName(text);
 	}
@@ -158,7 +169,7 @@
 		return text.equalsIgnoreCase(other.text);
 	}
 	
-	/** Compares the display text of this SortableName with another. */
+	/** Compares the display text of this SortableName with another, digits as plain characters (for numbers see NUMERIC_ORDER). */
 	@Override
 	public int compareTo(final Object other) {
 		if (other instanceof SortableName) {
@@ -169,7 +180,7 @@
 		}
 	}
 
-	/** Compares the display text of this SortableName with another. */
+	/** Compares the display text of this SortableName with another, digits as plain characters (for numbers see compareNumeric()). */
 	public int compareName(final SortableName other) {
 		int result;
 		// Case-insensitive order first.
@@ -182,6 +193,56 @@
 		return getText().compareTo(other.getText());
 	}
 	
+	/**
+	 * Compares the display text of this SortableName with another, ignoring case and taking each run of the digits 0 to 9 as a number.
+	 * Names that this does not tell apart (such as "Item 2" and "Item 02") are in the order of compareName().
+	 */
+	public int compareNumeric(final SortableName other) {
+		final int result = compareNumeric(display(), other.display());
+		return (result != 0) ? result : compareName(other);
+	}
+
+	private static int compareNumeric(final String a, final String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				final int endA = endOfDigits(a, i);
+				final int endB = endOfDigits(b, j);
+				// A run of digits can be too long for an int or a long.
+				final int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				if (result != 0) return result;
+				i = endA;
+				j = endB;
+			}
+			else {
+				final int result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+				if (result != 0) return result;
+				i++;
+				j++;
+			}
+		}
+		// The text that ends first comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfDigits(final String s, final int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Folds case in the way of String.compareToIgnoreCase(). */
+	private static char foldCase(final char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	@Override
 	public int hashCode() {
 		return getText().hashCode();
